On the settings screen, a new avatar or birth date is treated as saved before the server has accepted it. If the save is refused, the wrong date stays on screen and is sent again with the next change. A refreshed profile updates only the avatar, so later saves can send old values back.

Unconfirmed changes should stay provisional: kept once accepted, undone on failure, with the profile then re-read from the server. A picked photo should stay visible until its save is settled. A refreshed profile should update every field, with empty sex, signature or birth date returning to its blank look.

The weakness sits in how `userBean` is used. It is meant to be the profile, but it also serves as the scratch area for edits. `headerUrl` calls `userBean.setPhoto(url)` and `selectTime` calls `userBean.setBirthDate(time)` before `presenter.saveUserInfo(map)` has any answer. From then on nothing tells a confirmed value from a hoped-for one. `saveFail` has an empty body, so a refusal leaves both the object and the label as they were set.

Take a profile with birth date 1990-01-01 and a pick of 1990-05-20 that the server refuses. Under the present lines `tvBirthday` reads 1990-05-20, `userBean` holds 1990-05-20, and preferences still hold 1990-01-01. If the user then changes the avatar, `headerUrl` puts `userBean.getBirthDate()` into the map, so the refused date goes out again, unasked. If that second save succeeds, the date is stored as well.

With the new lines the same pick goes into `pendingEdit` and `userBean` keeps 1990-01-01. The label still shows 1990-05-20 at once, because `showProfileText` draws the pending date over the confirmed one. On refusal `saveFail` clears the pending values and redraws, so the label goes back to 1990-01-01 and a later avatar save sends 1990-01-01.

The second cause is in the response handler of `getUserInfo`. It writes the fresh data to preferences and redraws the avatar, but it leaves the `userBean` field alone. Suppose the screen opens with the signature "hello" in memory and the server answers with "goodbye". The next photo save still sends "hello", which puts the old signature back. Assigning `userBean = info` and redrawing every field closes that gap. It also means that a screen opened with no cached profile can edit the birthday once the answer has arrived, where `chooseBirthday` returns early today.

The photo preview suffers from the same mixing. `setImgData` shows the local file, yet any profile response that arrives during the upload calls `setHeadByUserBean`, which loads the avatar again. `ImgUtils.loadHeaderImageView` takes no photo argument, so it probably reads the cached profile, and that still has the old photo. `saveSuccess` never redraws, so the old picture can remain even after a good save. I keep the preview while its path is pending, and redraw from the stored profile once the save is confirmed.

I considered copying `userBean` before each edit and putting the copy back on failure. That is shorter, but a server refresh that lands between the edit and the refusal would be wiped out by the old copy. Keeping only the changed fields apart avoids this: the base can be replaced at any moment, by a response or by the 4097 result, and the pending fields still lie on top of it.

I also considered holding a second edit until the first has been answered. That gives a strict order, but if the presenter ever fails to report an outcome, every later edit waits for good. So saves keep going out immediately, each carrying all pending values. The callbacks name no request, so two overlapping saves can be confused for a moment, and the remedy is to ask the server. `saveFail` always calls `getUserInfo`, and `saveSuccess` does so when it finds no pending values to confirm.

Two overlapping saves show how this settles. The first carries a photo and the second carries the photo and a date. If the first succeeds, both values are taken as confirmed; if the second is then refused, the re-read profile brings the old date back. If the first is refused, both are dropped; when the second succeeds there is nothing pending, and the re-read shows both. Either way the screen ends on what the server holds.

Adopting responses brings a risk of its own. A request sent before a save may answer after it, with the old date, and that would now replace the in-memory profile as well as preferences. I count local profile changes in `profileVersion` and remember the count when the request is made. If it has moved by the time the answer comes, I discard the answer and ask again. The sex and signature editor counts as such a change too, since its 4097 result reloads the stored profile.

Undoing a birthday has an awkward case: there may be no earlier date. The present code skips `setText` when the stored value is empty or only "null", which is harmless on first display but would leave the refused date in place here. I therefore keep the text that the three optional labels have when they are bound, and put it back when there is no value. This also changes what happens when a signature is cleared: the label now goes blank in the layout's own way, where today it keeps the old words.

Redrawing in the save callbacks means that image loading may run after the user has left the screen, and Glide rejects a destroyed activity. `showProfile` returns early when the activity is finishing or destroyed. Storing the profile comes before the redraw in `saveSuccess`, so leaving early does not lose the saved value on the device.

Some things stay as they are. Each save still sends the same four keys, preferences still hold JSON under "userBean", and `saveSuccess` shows the same message as today, for a birthday too. I add no failure text, because it would need a new string resource beyond this class. When the device is offline, the re-read after a failure shows the existing no-network message. The public callback names do not move. A test already starts this activity twice from a plain intent, so start-up must go on working with no extras and possibly no cached profile, and the null checks in `setUserInfo` and `showProfile` cover that.

One thing still has to be checked in the presenter: that a failed upload or save really ends in `saveFail`. If a failed upload is not reported, the preview stays up until the user picks again or leaves, or another save is refused. An unanswered birthday save stays pending and goes out with the next save, much as it does now.

Tests should pin down the refusal first: pick a date, call `saveFail`, and expect the earlier label and the earlier date in the next map, with a second case where no date existed. Next, `headerUrl` followed by `saveSuccess` should leave the new photo in preferences, and nothing should be stored before `saveSuccess`. A profile response during a pending birthday should update the name and signature but keep the picked date on screen. Last, a response requested before a confirmed save must not replace what that save stored.

@@ -4,8 +4,10 @@
  * viewManipulation binds the views and loadData fills them from cached preferences while
  * getUserInfo refreshes the profile from the server. Clicks go to the presenter, to other screens
  * or to pickers, and their results come back through onActivityResult and the SettingView
- * callbacks. A photo edit runs setImgData, the presenter upload, headerUrl, saveUserInfo and then
- * saveSuccess, which writes the in-memory profile to preferences.
+ * callbacks. A photo edit runs setImgData, the presenter upload, headerUrl and saveUserInfo; a
+ * birthday edit goes straight to saveUserInfo. Both stay in pendingEdit until saveSuccess moves
+ * them into the profile and writes it to preferences, or saveFail drops them and the screen goes
+ * back to the confirmed profile.
  */
 package com.lenovo.smart.retailer.page.me.setting;
 
@@ -77,10 +79,27 @@
     //版本信息
     private TextView tvVersion;
     /**
-     * In-memory profile whose photo, birth date, sex and signature are sent together on each save;
-     * saveSuccess writes it back as JSON under "userBean".
+     * Last confirmed profile: read from preferences, replaced by each server response, and changed
+     * by a photo or birthday edit only in saveSuccess, which writes it back as JSON under
+     * "userBean".
      */
     private UserBean userBean;
+    /**
+     * Photo and birth date changes that the server has not confirmed yet. They are drawn and sent
+     * on top of userBean.
+     */
+    private final PendingEdit pendingEdit = new PendingEdit();
+    /**
+     * Counts the profile changes made on this device, so that a server response requested before
+     * such a change can be recognised as out of date.
+     */
+    private int profileVersion = 0;
+    /**
+     * Texts the optional labels have in the layout, shown again when the profile has no value.
+     */
+    private CharSequence blankSex;
+    private CharSequence blankSignal;
+    private CharSequence blankBirthday;
     //修改密码
     private LinearLayout llModifyPsw;
     private LinearLayout llUseInduction;
@@ -113,8 +132,8 @@
         llBack.setVisibility(View.VISIBLE);
         tvLeftBack.setText(R.string.person_center);
         presenter = new MePresenterImp(this);
-        // This copy of the profile is read here and reloaded after a sex or signature edit. Later
-        // photo and birthday edits modify it and are saved from it.
+        // This copy of the profile is read here, reloaded after a sex or signature edit and
+        // replaced by each server response. Photo and birthday edits reach it once confirmed.
         userBean = PreferencesUtils.getUserBean(this);
         ivHeaderPhoto = (ImageView) find(R.id.iv_setting_header_photo);
         ivHeaderPhoto.setOnClickListener(this);
@@ -132,6 +151,9 @@
         tvSex = (TextView) find(R.id.tv_setting_sex);
         tvSignal = (TextView) find(R.id.tv_setting_signal);
         tvBirthday = (TextView) find(R.id.tv_setting_birthday);
+        blankSex = tvSex.getText();
+        blankSignal = tvSignal.getText();
+        blankBirthday = tvBirthday.getText();
         find(R.id.ll_setting_birthday).setOnClickListener(this);
         find(R.id.ll_setting_qrcode).setOnClickListener(this);
         ivQrCode = (ImageView) find(R.id.iv_setting_qrcode);
@@ -301,11 +323,12 @@
                     break;
                 case 4097:
                     // Reloads the profile the editor stored; if none is found the previous
-                    // in-memory copy is kept, and the text fields are then refreshed from
-                    // preferences.
+                    // in-memory copy is kept. The fields are then redrawn from that copy, with any
+                    // unconfirmed photo or birthday still on top.
                     UserBean stored = PreferencesUtils.getUserBean(this);
                     if (stored != null) {
                         userBean = stored;
+                        profileVersion++;
                     }
                     setUserInfo();
                     break;
@@ -319,6 +342,8 @@
      */
     private void setImgData(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
+            // While the preview path is pending, profile refreshes leave the header image alone.
+            pendingEdit.startUpload(imagePath);
             Glide.with(this).load(new File(imagePath)).into(ivHeaderPhoto);
             //上传文件
             presenter.uploadUserHeader(imagePath);
@@ -329,17 +354,13 @@
     public void headerUrl(String url) {
         //上传头像成功
         if (userBean == null) {
-            return;
-        }
-        // Records the new URL and sends all four editable fields, taking birth date, sex and
-        // signature from the in-memory copy, so an earlier birthday pick is sent again with it.
-        userBean.setPhoto(url);
-        Map<String, String> map = new HashMap<>();
-        map.put("photo", url);
-        map.put("birthDate", userBean.getBirthDate());
-        map.put("sex", userBean.getSex());
-        map.put("personalitySignature", userBean.getPersonalitySignature());
-        presenter.saveUserInfo(map);
+            // Without a profile there is nothing to save the photo into, so the preview is no
+            // longer protected from the next refresh.
+            pendingEdit.clear();
+            return;
+        }
+        pendingEdit.finishUpload(url);
+        sendProfile();
     }
 
     @Override
@@ -364,14 +385,30 @@
 
     @Override
     public void saveSuccess() {
-        // Stores the whole in-memory profile as JSON under "userBean", the key that setUserInfo
-        // and the 4097 branch read.
+        // Moves the confirmed values into the profile and stores all of it as JSON under
+        // "userBean", the key that the 4097 branch reads.
+        boolean expected = pendingEdit.hasValues();
+        pendingEdit.confirm(userBean);
+        profileVersion++;
         PreferencesUtils.saveKeyValue("userBean", GsonUtils.toJson(userBean), this);
+        showProfile();
         ToastUtils.getInstance().showShort(this, R.string.header_update_success);
-    }
-
+        if (!expected) {
+            // The answer belongs to a save whose values were already settled by the answer to an
+            // overlapping one, so only the server knows which values it holds now.
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Drops every unconfirmed change and shows the confirmed profile again. The profile is then
+     * read from the server, because the failure may belong to a save that overlapped another one.
+     */
     @Override
     public void saveFail() {
+        pendingEdit.clear();
+        showProfile();
+        getUserInfo();
     }
 
     @Override
@@ -397,6 +434,7 @@
         }
         String opt = Api.USER_INFO.getOpt().replace("{id}", loginBean.getUserId() + "");
         Log.d("MePre", loginBean.getUserId() + "sss");
+        final int requestedVersion = profileVersion;
         OkHttpRequest.getInstance().execute(this, Constants.getServer() + opt, Api.EMPTY, RequestMethod.GET, requestParams, "userInfo", new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
@@ -404,14 +442,21 @@
                     return;
                 }
                 // The code is compared as the string "200". The raw data string is cached only if
-                // it parses to a UserBean, and then only the header image is updated; the text
-                // fields are not refreshed here.
+                // it parses to a UserBean, which then becomes the confirmed profile that later
+                // saves start from, and all fields are redrawn.
                 if (!TextUtils.isEmpty(resultBean.getCode()) && resultBean.getCode().equals("200")) {
                     if (!TextUtils.isEmpty(resultBean.getData())) {
                         UserBean info = GsonUtils.getBean(resultBean.getData(), UserBean.class);
                         if (info != null) {
+                            if (requestedVersion != profileVersion) {
+                                // The profile changed here after this request was sent, so the
+                                // answer may predate the change; ask again instead of using it.
+                                getUserInfo();
+                                return;
+                            }
+                            userBean = info;
                             PreferencesUtils.saveKeyValue("userBean", resultBean.getData(), SettingActivity.this);
-                            setHeadByUserBean(info);
+                            showProfile();
                         }
                     }
                 }
@@ -427,6 +472,10 @@
     private void setHeadByUserBean(UserBean info) {
         if (info == null) {
             Log.d("SettingActivity", "return");
+            return;
+        }
+        // A picked photo stays in view until its upload and save are settled.
+        if (pendingEdit.previewPath != null) {
             return;
         }
         // A photo counts as present only when it is non-empty and not the literal "null";
@@ -450,40 +499,72 @@
     }
 
     private void setUserInfo() {
-        // Reads the profile again from preferences into a local that shadows the field, so this
-        // shows what is stored, not unsaved in-memory edits.
-        UserBean userBean = PreferencesUtils.getUserBean(this);
         if (userBean == null) {
             return;
         }
-        ImgUtils.loadHeaderImageView(this, ivHeaderPhoto);
-        // Sex, signature and birth date are each shown only if text remains after removing every
-        // "null" substring, so a stored "null" leaves the current label unchanged. Name, display
-        // name and phone are always set.
-        if (!TextUtils.isEmpty(userBean.getSex()) && !TextUtils.isEmpty(userBean.getSex().replace("null", ""))) {
-            tvSex.setText(userBean.getSex());
-        }
-        if (!TextUtils.isEmpty(userBean.getPersonalitySignature()) && !TextUtils.isEmpty(userBean.getPersonalitySignature().replace("null", ""))) {
-            tvSignal.setText(userBean.getPersonalitySignature());
-        }
-        if (!TextUtils.isEmpty(userBean.getBirthDate()) && !TextUtils.isEmpty(userBean.getBirthDate().replace("null", ""))) {
-            tvBirthday.setText(userBean.getBirthDate());
-        }
+        if (pendingEdit.previewPath == null) {
+            ImgUtils.loadHeaderImageView(this, ivHeaderPhoto);
+        }
+        showProfileText();
+    }
+
+    /**
+     * Redraws the text fields and the header image after a network answer. The answer may arrive
+     * when the user has already left, and images cannot be loaded into a destroyed activity.
+     */
+    private void showProfile() {
+        if (userBean == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showProfileText();
+        setHeadByUserBean(userBean);
+    }
+
+    private void showProfileText() {
+        // Sex, signature and birth date fall back to their layout text when the profile has no
+        // value for them. Name, display name and phone are always set.
+        showOrBlank(tvSex, userBean.getSex(), blankSex);
+        showOrBlank(tvSignal, userBean.getPersonalitySignature(), blankSignal);
+        showOrBlank(tvBirthday, pendingEdit.birthDateOver(userBean), blankBirthday);
         tvUserName.setText(userBean.getUserName());
         tvProfessor.setText(userBean.getDisplayName());
         tvPhone.setText(userBean.getPhone());
     }
 
+    private void showOrBlank(TextView view, String value, CharSequence blank) {
+        view.setText(hasText(value) ? value : blank);
+    }
+
+    /**
+     * A value counts as text only if something remains after removing every "null" substring.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.replace("null", ""));
+    }
+
+    /**
+     * Sends all four editable fields: sex and signature from the confirmed profile, photo and
+     * birth date from the pending edit where it has them.
+     */
+    private void sendProfile() {
+        Map<String, String> map = new HashMap<>();
+        map.put("photo", pendingEdit.photoOver(userBean));
+        map.put("birthDate", pendingEdit.birthDateOver(userBean));
+        map.put("sex", userBean.getSex());
+        map.put("personalitySignature", userBean.getPersonalitySignature());
+        presenter.saveUserInfo(map);
+    }
+
     private void chooseBirthday() {
         if (userBean == null) {
             return;
         }
-        String birthDate = userBean.getBirthDate();
+        String birthDate = pendingEdit.birthDateOver(userBean);
         String defDate;
-        // The dialog opens on the stored birth date, or on today formatted as yyyy-MM-dd when that
+        // The dialog opens on the birth date shown, or on today formatted as yyyy-MM-dd when that
         // date is empty or only "null"; DateUtil turns the chosen string into the integer list the
         // dialog takes.
-        if (TextUtils.isEmpty(birthDate) || TextUtils.isEmpty(birthDate.replace("null", ""))) {
+        if (!hasText(birthDate)) {
             defDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         } else {
             defDate = birthDate;
@@ -492,19 +573,76 @@
         TimeUtils.showDateDialog(this, date, new TimeSelectListener() {
             @Override
             public void selectTime(String time) {
-                // A non-empty pick updates the label and the in-memory copy at once and saves all
-                // four fields; preferences are updated only when saveSuccess runs.
+                // A non-empty pick updates the label at once and saves all four fields; the
+                // profile and preferences are updated only when saveSuccess runs.
                 if (!TextUtils.isEmpty(time)) {
-                    tvBirthday.setText(time);
-                    userBean.setBirthDate(time);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("photo", userBean.getPhoto());
-                    map.put("birthDate", time);
-                    map.put("sex", userBean.getSex());
-                    map.put("personalitySignature", userBean.getPersonalitySignature());
-                    presenter.saveUserInfo(map);
+                    pendingEdit.birthDate = time;
+                    showProfileText();
+                    sendProfile();
                 }
             }
         });
     }
+
+    /**
+     * Changes made on this screen that still wait for the server. A null photo or birth date means
+     * that the field has no unconfirmed change.
+     */
+    private static class PendingEdit {
+        //本地预览图片路径
+        private String previewPath;
+        /**
+         * True from the pick of a photo until its URL arrives, so that the answer to another save
+         * does not end the preview early.
+         */
+        private boolean uploading;
+        private String photo;
+        private String birthDate;
+
+        void startUpload(String path) {
+            previewPath = path;
+            uploading = true;
+        }
+
+        void finishUpload(String url) {
+            uploading = false;
+            photo = url;
+        }
+
+        boolean hasValues() {
+            return photo != null || birthDate != null;
+        }
+
+        String photoOver(UserBean bean) {
+            return photo != null ? photo : bean.getPhoto();
+        }
+
+        String birthDateOver(UserBean bean) {
+            return birthDate != null ? birthDate : bean.getBirthDate();
+        }
+
+        /**
+         * Moves the pending values into the profile; only a photo still uploading stays pending.
+         */
+        void confirm(UserBean bean) {
+            if (photo != null) {
+                bean.setPhoto(photo);
+                photo = null;
+            }
+            if (birthDate != null) {
+                bean.setBirthDate(birthDate);
+                birthDate = null;
+            }
+            if (!uploading) {
+                previewPath = null;
+            }
+        }
+
+        void clear() {
+            previewPath = null;
+            uploading = false;
+            photo = null;
+            birthDate = null;
+        }
+    }
 }
